On the push notification settings screen, Save can be tapped before the stored settings have arrived. It then sends whatever positions the switches happen to be in, which can overwrite the agent's real preferences. Saving should only be possible once settings have been received from the server.

The Save handler is attached in onCreate and is live from that moment. It sends both switches as 1 or 0, and nothing in it asks whether those switches have been given server values yet. The switches only get real values later, when setUpPushNotificationSetting calls setCheckedImmediately from a reply. Between those two points the positions are just whatever the layout or restored view state provides, yet a tap on Save treats them as the agent's choice.

Suppose the server holds both settings as on and the layout starts both switches off. A tap on Save before the reply currently sends real_launches_system_announcement=0 and the general key as 0 too, silently turning both off. With Save disabled from the start, that tap does nothing. Once a reply with both values on has been applied, Save is enabled and a tap sends 1 for each, which is what the agent sees on screen.

I prefer the button's own enabled state to a boolean checked inside the click handler. A handler that returns early leaves a button that looks usable and ignores the tap, while a disabled view refuses the click itself and probably looks disabled as well. Enabling it at the end of setUpPushNotificationSetting ties it to the one place where server values reach the switches. If a load brings nothing back, that function probably never runs, so Save stays disabled, which is right because there is nothing trustworthy to send. Once enabled, nothing here disables it again, so repeated saves keep working.

A reply that lacks one of the two fields still enables Save, and the switch for that field keeps its current position. Waiting for both fields could lock agents out of saving altogether if the server legitimately omits one, so I accept that remaining gap. A test should pin down that Save is disabled right after the screen opens, that a tap then makes no update call, and that after a reply with system on and general off Save is enabled and sends 1 and 0. The agent profile screen only starts this activity by intent, so nothing changes for it.

@@ -69,6 +69,10 @@
             mPushNotificationBinding?.offlineDisplay?.contentRetry?.setOnClickListener {
                 retrieveMySettings()
             }
+            // Until the server's values arrive, the switches only hold their initial positions.
+            // Saving those would overwrite the stored settings, so Save stays disabled until
+            // setUpPushNotificationSetting has applied a result.
+            mPushNotificationBinding?.save?.isEnabled = false
             // Save sends both switches as 1 or 0; the reply comes back through
             // updatePushNotificationSettingsSuccessful.
             mPushNotificationBinding?.save?.setOnClickListener {
@@ -183,6 +187,9 @@
                 )
             }
         }
+        // The switches now reflect what the server sent, so saving them is safe. A result with a
+        // missing field also enables Save, otherwise such an account could never save at all.
+        mPushNotificationBinding?.save?.isEnabled = true
     }
 
     override fun onSupportNavigateUp(): Boolean {
